The test certificates are version 3 in name only. They carry no extensions, so the test CA cannot be told apart from Alice or Bob. An importer that checks chains, CA status or key usage, or shows them in the certificate details, has nothing real to work on. A user's real files always mark the CA as a CA and say what each key may be used for.

The test certificates should look like real ones. The CA should be marked as a CA with CA key usage. Alice, Bob and other leaves should be marked as end entities with signing and encryption usage. Each certificate should be linked to its issuer by key identifiers. Existing callers must keep working unchanged.

Today `cert` builds every certificate the same way. It sets a serial from `nanoTime`, the issuer and subject names, a start at yesterday 15:30, an end `days` days and one hour from now, the public key and the signature algorithm. Then it signs. The generator is `X509V3CertificateGenerator`, but no call to `addExtension` is ever made. So `ca`, `user`, `bob` and anything a test builds on the fly all have an empty extension list.

That matters for what the importer can be tested against. Ask the platform about today's `ca` and `ca.getBasicConstraints()` returns -1, the value for "not a CA", and `ca.getKeyUsage()` returns null. Ask about `user` and the answers are exactly the same. The only thing that makes `ca` the CA is that its issuer and subject names match and it happens to be signed with `caKey`. Any code path in the program that asks "is this a CA?", or "may this key sign?", or that follows an authority key identifier to the issuer, sees nothing in the test data. The tests that import the pfx and p7b files therefore exercise a shape of certificate that never occurs in practice.

The cause is simply that the helper never decides what role a certificate has. I want each certificate to carry the four extensions that real ones almost always have. These are basic constraints, key usage, a subject key identifier and an authority key identifier. The role then has to come from somewhere.

The five-argument `cert` is used by the static fields and by tests. These build Carol with `cert("CN=Carol", "CN=Carol", Certs.keys(), Certs.caKey, 90)` and a soon-expiring certificate signed by `caKey`. Its signature must stay as it is. Inside, the clearest signal of a root is that the subject key pair and the issuer key pair are the same object. That is true only for `ca`, which passes `caKey, caKey`. So the five-argument form delegates with `subjectKey == issuerKey` as the CA flag.

I deliberately compare key pairs rather than names. Carol has issuer and subject both "CN=Carol", but she is signed with `caKey`, not her own fresh key. She is a leaf that claims to be self-issued, not a genuine root. A name comparison would wrongly mark her as a CA. Reference equality on the `KeyPair` is exact here, because `keys()` returns a new pair on every call.

For cases the key test cannot express, I add a six-argument overload that takes the flag outright. Examples are a CA under the root, or a self-signed leaf. I rejected a boolean field or a separate "make CA" method. The role belongs to the one certificate being built, and an overload keeps it beside the other arguments without touching the static initialisation order. That order still matters: `caKey` before `ca`, `userKey` before `user`. I extend the existing comment to say which of the fields end up as the CA.

The extensions themselves go into a small `extend` method that takes the generator, both key pairs and the flag. `cert` calls it right after the signature algorithm is set and before `generate`. Basic constraints are critical and say `cA` true for the CA and false for a leaf. RFC 5280 wants that extension critical in CA certificates, and writing it for leaves too removes any guesswork. Key usage is also critical. For a CA it is `keyCertSign | cRLSign`. For an end entity it is `digitalSignature | nonRepudiation | keyEncipherment`, which fits a user certificate that both signs and receives encrypted keys with an RSA key. I keep these two masks as named constants near `PASSWORD` so a test can compare against them. Since `KeyUsage`'s bit fields are compile-time constants, their position among the static fields is harmless.

The key identifiers use Bouncy Castle's `SubjectKeyIdentifierStructure` and `AuthorityKeyIdentifierStructure`, both built from a `PublicKey`. These ship in the same provider jar as `X509V3CertificateGenerator` and `X509Principal`, which the file already uses. The subject identifier comes from the subject's key. The authority identifier comes from the signer's key, so the root names itself and every leaf names `caKey`. Both are non-critical, as the standard expects. Extension OIDs come from `X509Extensions`, and `BasicConstraints` and `KeyUsage` from `org.bouncycastle.asn1.x509`, so there are five new imports. The structures' constructors can throw checked parsing and key exceptions. `extend` declares `throws Exception`, and the existing `catch (Exception e)` in `cert` already wraps anything into a `RuntimeException`, so error handling stays as it is.

With these extensions, `ca.getBasicConstraints()` returns `Integer.MAX_VALUE`, the value for a CA with no path length limit. `ca.getKeyUsage()` has entries 5 and 6 set, for keyCertSign and cRLSign, and nothing else. For `user`, `getBasicConstraints()` is still -1 because `cA` is false, but `getKeyUsage()` now has entries 0, 1 and 2 set. Bob, Carol and the soon-expiring certificate look the same as `user` in these respects. The pfx still holds Alice followed by the CA, and the p7b still holds the given certificate followed by the CA. Only the encoded bytes of each certificate grow. Callers that compare bytes, such as the export test asserting `Certs.user.getEncoded()` against the written file, compare the same object with itself and are unaffected. Validity dates, serials, names and the 15:30 start are untouched, so the detail and expiry tests should see what they see today.

One thing still has to be checked against the program. The Carol import probably expects an error because her named issuer does not match the key that signed her. That result should not change, since nothing in the importer is likely to trust an authority key identifier over the signature. If the importer does consult the identifier, it will point at the test CA, which is the honest answer anyway.

A test should pin down the new shape directly. `Certs.ca.getBasicConstraints()` should be `Integer.MAX_VALUE`. `Certs.user.getBasicConstraints()` and `Certs.bob.getBasicConstraints()` should be -1 while `getKeyUsage()` is non-null. The key usage of the CA should have index 5 set and index 0 clear. The authority key identifier of `user` should equal the subject key identifier of `ca`, compared through `getExtensionValue` on the two OIDs. The existing import, duplicate-detection and export tests then run as regression checks against certificates that now resemble what a user actually brings.

@@ -14,10 +14,19 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.jce.X509Principal;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
+import org.bouncycastle.x509.extension.AuthorityKeyIdentifierStructure;
+import org.bouncycastle.x509.extension.SubjectKeyIdentifierStructure;
 
-/** Test helper: makes the certificate files a user imports (a CA, a user with a key, their chain) */
+/**
+ * Test helper: makes the certificate files a user imports (a CA, a user with a key, their chain).
+ * Like real certificates they carry basic constraints, key usage and key identifiers, so the CA
+ * can be told from an end entity and each certificate points at the key that issued it.
+ */
 class Certs
 {
 	/**
@@ -26,8 +35,17 @@
 	static final File DIR = new File("target/certs");
 	static final String PASSWORD = "secret";
 	/**
+	 * What a CA may do with its key: sign certificates and revocation lists.
+	 */
+	static final int CA_USAGE = KeyUsage.keyCertSign | KeyUsage.cRLSign;
+	/**
+	 * What an end entity such as Alice or Bob may do with its key: sign and receive encrypted keys.
+	 */
+	static final int USER_USAGE = KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyEncipherment;
+	/**
 	 * Static initialisers run top to bottom: caKey must come before ca, and userKey before user,
-	 * or they are still null when used.
+	 * or they are still null when used. ca is signed with its own key pair and so becomes the CA;
+	 * user, bob and every certificate signed with another key are end entities.
 	 */
 	static KeyPair caKey = keys();
 	static X509Certificate ca = cert("CN=Test CA,O=WatchSAFE", "CN=Test CA,O=WatchSAFE", caKey, caKey, 365);
@@ -49,8 +67,17 @@
 		}
 	}
 
-	/** a certificate valid from yesterday at 15:30 (an afternoon hour) for this many days from now */
+	/**
+	 * a certificate valid from yesterday at 15:30 (an afternoon hour) for this many days from now;
+	 * it is a CA when it is signed with its own key pair, and an end entity otherwise
+	 */
 	static X509Certificate cert(String issuer, String subject, KeyPair subjectKey, KeyPair issuerKey, int days)
+	{
+		return cert(issuer, subject, subjectKey, issuerKey, days, subjectKey == issuerKey);
+	}
+
+	/** as above, but says outright whether the certificate belongs to a CA */
+	static X509Certificate cert(String issuer, String subject, KeyPair subjectKey, KeyPair issuerKey, int days, boolean authority)
 	{
 		try
 		{
@@ -72,12 +99,28 @@
 			g.setNotAfter(new Date(System.currentTimeMillis() + days * 86400000L + 3600000L));
 			g.setPublicKey(subjectKey.getPublic());
 			g.setSignatureAlgorithm("SHA256withRSA");
+			extend(g, subjectKey, issuerKey, authority);
 			return g.generate(issuerKey.getPrivate());
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The version 3 extensions: basic constraints and key usage tell a CA from an end entity, and
+	 * the key identifiers link a certificate to the one that issued it.
+	 */
+	static void extend(X509V3CertificateGenerator g, KeyPair subjectKey, KeyPair issuerKey, boolean authority) throws Exception
+	{
+		// Basic constraints are critical in a CA; an end entity says cA false as well, so an
+		// importer need not guess from a missing extension.
+		g.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(authority));
+		g.addExtension(X509Extensions.KeyUsage, true, new KeyUsage(authority ? CA_USAGE : USER_USAGE));
+		g.addExtension(X509Extensions.SubjectKeyIdentifier, false, new SubjectKeyIdentifierStructure(subjectKey.getPublic()));
+		// The authority key identifier comes from the signer's key, so a self-signed root names itself.
+		g.addExtension(X509Extensions.AuthorityKeyIdentifier, false, new AuthorityKeyIdentifierStructure(issuerKey.getPublic()));
 	}
 
 	static String cer(X509Certificate c, String name) throws Exception
